When a user answers the question about opening another tab for a program that is already running, nothing records what happened. Ticking the checkbox stops the question for good and fixes the tab behaviour, yet afterwards nobody can tell when or with which answer that was decided. A failure while opening or returning to a tab also arrives without saying which program or which answer was involved. Support needs the log to show the question, the answer, any remembered choice and the context of a failure. What the user experiences and which exceptions are thrown must stay the same.

The message has two outcomes. In `yes()` it calls `saveSetting(false)` and then asks the workbase body to add the program without a check. In `no()` it calls `saveSetting(true)`, activates the existing tab and hands it to the starter through `openExistingProgram`. Neither path leaves any trace. Both return true, so once the window is gone nothing shows which way the user went.

The gap matters most in `saveSetting`. When the checkbox is ticked it sets `askTabReuse` to false and `reuseTabs` to the answer, and later starts then follow that choice without asking. Someone who ticked the box by accident will later see tabs being reused, or not reused, for no apparent reason. Because that one click changes behaviour from then on, it deserves an entry that is on by default, so I log it at INFO. The rest of the normal flow is only interesting while chasing a problem and goes to FINE.

Take a user who ticks the box and chooses Yes. Under the present lines `setAskTabReuse(false)` and `setReuseTabs(false)` run and the log stays empty. Under the new lines the same two calls run with the same values, followed by the INFO entry "Tab reuse choice remembered: reuseTabs=false, later starts no longer ask". If the box is not ticked, the settings are left alone as they are now, and a FINE entry says that reuse=false applies to this start only. With No, both texts carry true instead.

Failures are the second need. In both answers the setting is stored before the tab is touched, so an exception from `addProgramWithoutCheck` or `setActive` leaves a remembered choice behind although the user never got a tab. The order stays, since changing it would change results. What I add is a WARNING that names the starter and the open instance, carries the exception, and then rethrows that same exception. Read after the INFO entry, it tells the whole story.

Catching and rethrowing can produce a second log entry if a caller also logs the exception. I accept that here, because the stack trace alone does not say which program was involved, and this class holds both the starter and the instance. I catch only `RuntimeException`: these methods declare no checked exceptions, and an `Error` should pass without extra work on its way. In `no()` there are two steps, so a FINE entry between them also shows that the activation went through before the starter took over.

`saveSetting` has a less obvious trap. It reads `suppressMessage`, which is only assigned while the window is being built. If `yes()` or `no()` runs before that, `suppressMessage.isSelected()` ends in a bare `NullPointerException`. I don't want to swallow this or invent a default answer, as that would hide a wrong call order. A SEVERE entry right before the read states that the question was answered before its window was built, and the exception then follows exactly as it does now.

Building the window a second time is related. Each build creates a new `CheckBox` and replaces the field, so a tick in an earlier window is no longer what `saveSetting` reads. A support case along the lines of "I ticked it and it still asks" could come from that. The first build and a repeated one therefore get different FINE texts. I keep the repeat at FINE because a window may probably be requested again for harmless reasons, and a warning each time would be noise.

What the entries call a program needs some care. The obvious candidate is `starter.getProgram()`, but I don't know that it is free of side effects; it may well create the program that the new tab shows. Calling it only for a log text could start something twice, so it still runs exactly once, where it ran before. I also avoid `toString()`, which says whatever each program class decides to say.

Instead a small private helper gives the class name and the identity hash, for example a class name followed by "@" and a hex number. The hash matters because this question is precisely about several instances of one program, and the class name alone would not tell two tabs apart. The helper accepts null and then returns "no instance", so a null starter or instance cannot make the logging itself throw where the present code gets further.

For the logger I use `java.util.logging`, as it comes with the platform and adds no dependency. Whether the rest of the application routes it to the same place as its other output still has to be checked in the deployment. The texts contain no apostrophes, since the placeholder formatting would treat those as quotes, and the warnings with an exception are concatenated because that overload takes no parameters.

`WorkbaseBody` creates the message with a starter and the running program, and that constructor call keeps working unchanged. A test could attach a handler to the class's logger and pin down four things: a ticked box gives one INFO entry with the right value, an unticked one gives none, a throwing starter in `no()` gives one WARNING and the same exception object, and answering before the window exists gives a SEVERE entry followed by the `NullPointerException`.

@@ -1,4 +1,7 @@
 package com.norvatro.ricli.components.workbase.body;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norvatro.ricli.RicliApp;
 import com.norvatro.ricli.WorkplaceSettings;
@@ -20,6 +23,8 @@
  * use the existing one.
  */
 public class AddProgramConfirmationMessage extends ConfirmationMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(AddProgramConfirmationMessage.class.getName());
 
     private ProgramStarter starter;
     private IProgram currentInstance;
@@ -53,6 +58,15 @@
         Column contents = new Column();
         contents.add(new DefaultLabel(getText()));
         
+        if(suppressMessage == null) {
+            LOGGER.log(Level.FINE, "Asking whether to reuse the open tab of {0}",
+                    describeInstance(currentInstance));
+        } else {
+            // Only the newest checkbox is read, so a tick in an earlier window is lost.
+            LOGGER.log(Level.FINE, "Asking again whether to reuse the open tab of {0},"
+                    + " the checkbox of the earlier window no longer counts",
+                    describeInstance(currentInstance));
+        }
         suppressMessage = new CheckBox(KeywordConstants.SUPPRESS_MESSAGE.getLocalized());
         suppressMessage.setStyleName("Checkbox");
         contents.add(suppressMessage);
@@ -67,18 +81,33 @@
     public boolean yes() {
         // The user chose a new tab, so a remembered choice stores "do not reuse tabs"; no() stores
         // the opposite.
+        LOGGER.log(Level.FINE, "Additional tab chosen, {0} stays open", describeInstance(currentInstance));
         saveSetting(false);
-        RicliApp.getInstance().getWorkbaseBody().addProgramWithoutCheck(starter.getProgram());
+        try {
+            RicliApp.getInstance().getWorkbaseBody().addProgramWithoutCheck(starter.getProgram());
+        } catch(RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not open an additional tab through " + describeInstance(starter)
+                    + " next to " + describeInstance(currentInstance), e);
+            throw e;
+        }
         return true;
     }
 
     @Override
     public boolean no() {
+        LOGGER.log(Level.FINE, "Existing tab chosen, returning to {0}", describeInstance(currentInstance));
         saveSetting(true);
-        // Brings the existing tab to the front before handing it back to the starter, in the same
-        // order as the reuse branch of WorkbaseBody.addProgram.
-        RicliApp.getInstance().getWorkbaseBody().setActive(currentInstance);
-        starter.openExistingProgram(currentInstance);
+        try {
+            // Brings the existing tab to the front before handing it back to the starter, in the same
+            // order as the reuse branch of WorkbaseBody.addProgram.
+            RicliApp.getInstance().getWorkbaseBody().setActive(currentInstance);
+            LOGGER.log(Level.FINE, "Existing tab is active, handing it to {0}", describeInstance(starter));
+            starter.openExistingProgram(currentInstance);
+        } catch(RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not return to the open tab of " + describeInstance(currentInstance)
+                    + " through " + describeInstance(starter), e);
+            throw e;
+        }
         return true;
     }
     
@@ -88,12 +117,35 @@
      * the suppress message checkbox
      */
     private void saveSetting(boolean reuse) {
+        if(suppressMessage == null) {
+            // Reading the checkbox below fails in this case; this entry names the cause first.
+            LOGGER.log(Level.SEVERE, "Tab reuse question for {0} was answered before its window was built",
+                    describeInstance(currentInstance));
+        }
         // Settings change only when the checkbox is ticked; once askTabReuse is false, later
         // starts apply reuseTabs without asking.
         if(suppressMessage.isSelected()) {
             WorkplaceSettings settings = RicliApp.getInstance().getWorkplaceSettings();
             settings.setAskTabReuse(false);
             settings.setReuseTabs(reuse);
+            LOGGER.log(Level.INFO, "Tab reuse choice remembered: reuseTabs={0}, later starts no longer ask",
+                    Boolean.valueOf(reuse));
+        } else {
+            LOGGER.log(Level.FINE, "Tab reuse choice applies to this start only: reuse={0}",
+                    Boolean.valueOf(reuse));
         }
     }
+
+    /**
+     * Describes a program or starter for the log. The identity hash tells several instances of
+     * the same program apart.
+     * @param target object to describe, may be null
+     * @return class name and identity hash of the object
+     */
+    private static String describeInstance(Object target) {
+        if(target == null) {
+            return "no instance";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
